When the first-start download of centres fails, the screen gets stuck. A toast shows the error, but the button keeps its loading text and stays disabled. The only way out is to kill and relaunch the app. A malformed entry partway through the response is also a problem: the entries before it are already stored, so a later successful download would store them again.

A failed download should leave the user with a button that tries again on the same screen. Centres should only be stored once the whole response has been read, so a failure leaves nothing half-imported behind.

Right now onCreate checks the STARTED preference and, if it is unset, shows the layout. It sets the button text to the loading string, attaches a click listener that opens IndexActivity, then marks the button not clickable. It then fires a single aq.ajax request. The callback has two outcomes. If json is non-null and the data array reads cleanly, it saves each node, enables the button, sets the start text and stores STARTED = 1. Otherwise it shows a toast. On the failure path nothing touches the button again, so it keeps the loading text and stays unclickable for as long as the activity lives. The comment above the call says as much: the next launch downloads again. So the only recovery is a relaunch.

The second weakness is inside the success path. The loop casts each entry, builds a Node, calls setFromJSONObject and then save, one entry at a time. data.get(i) can throw JSONException, and setFromJSONObject probably can too if an entry lacks a field it expects. In that case the earlier nodes are already in storage before the catch runs. The existing comment states this plainly. Once I add a retry, this becomes a real problem: every retry after a partial failure would save the leading entries again.

For the retry, the simplest shape is to move the request into its own method that can be called from more than one place. The request code in onCreate is indented at the method-body level, and onCreate itself opens at four spaces. So I can close onCreate right after the button setup and open a new private loadCenters method there. The whole aq.ajax block then becomes the body of loadCenters without being re-indented, and the existing closing brace of onCreate now closes loadCenters. onCreate ends by calling loadCenters(). The url local moves into loadCenters, since it is only used by the request.

loadCenters puts the button into the loading state itself: loading text, setClickable(false), and a loading field set to true. A retry then looks exactly like the first attempt. The comment about calling setClickable after setOnClickListener still holds. The first call to loadCenters happens after the listener is attached, and later calls come from inside the listener. I keep the setText(btn_loading) line in onCreate. It is harmless, and the text is in place from the moment the layout shows.

I considered giving the retry its own button. That would mean a layout change outside this class, and it would leave two buttons to keep in sync. Reusing the one button is simpler. The click listener now decides by state. While loading is true it returns without doing anything. I keep this guard because setClickable alone is easy to undo by accident. If the download has not succeeded yet (loaded false), it calls loadCenters. Only when loaded is true does it open IndexActivity and finish, exactly as today.

A small private showRetry method handles failure. It clears loading, sets the retry text and makes the button clickable. Both failure branches call it after their existing toast, so the toast texts stay the same: the status code, a colon and the exception message in the catch, and "Error:" plus the status message when json is null. STARTED stays unset on failure, as before, so relaunching still downloads again too.

The retry label needs some text. The strings this class uses are btn_loading and btn_start, and neither fits. A new string resource would mean editing a resources file, so for now I keep the label in one RETRY_TEXT constant on the class. It can be swapped for a resource later without touching the logic.

For partial imports, I split reading from writing. The first loop still casts each entry, builds the Node, calls setFromJSONObject and logs it, but it adds the node to a local List<Node> instead of saving it. That needs java.util.ArrayList and java.util.List imported. Only after the loop finishes does a second loop save every node. Any JSONException thrown while reading the array now fires before a single save. The catch then leaves storage untouched, and a retry starts clean. After the save loop, the callback sets loading false and loaded true, then enables the button, sets the start text and stores STARTED exactly as before. I rewrite the comment that described the old half-saved behaviour, because it would now be false.

Take two examples. First, a response of {"status":"error"} with no data key. Today getJSONArray throws, the toast shows the status code, a colon and the message, and the button stays on the loading text and unclickable. With the new code the same toast appears, and the button then reads the retry text and is clickable. Tapping it fires a new request with the button back on the loading text. Second, a data array of three entries where the third fails in setFromJSONObject with a JSONException. Today the first two nodes are saved and the button stays stuck. With the new code none of the three is saved, the retry is offered, and a later good response stores each centre once.

Some edge cases. A null json, for example from a network error, goes through showRetry just like a parse failure. An empty data array succeeds with zero saves and enables the start button, the same as today. A save that throws a runtime exception during the second loop is not caught today either, and I leave that alone. The header comment of the class describes a single request whose callback saves every entry. It needs to say that entries are read first and saved afterwards, and that a failed request offers a retry.

The existing test only sets the activity up. A useful test would stub the request to fail and check three things: the button ends clickable with the retry text, a click does not start IndexActivity, and STARTED stays unset. A second case would feed a data array whose last entry is malformed and assert that no Node rows were written. A third would check that a click while loading is ignored, and that after a successful callback a click starts IndexActivity and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a start button while center records are downloaded once from the API, stored as Node rows,
  * and marked done with the STARTED preference. onCreate first checks that flag and goes straight
  * to IndexActivity if it is set. Otherwise it shows the layout with a disabled loading button and
- * fires one asynchronous request. The request's callback saves every entry of the response's data
- * array, then enables the button, whose click opens IndexActivity and closes this screen.
+ * fires an asynchronous request. The request's callback reads every entry of the response's data
+ * array, saves them all, then enables the button, whose click opens IndexActivity and closes this
+ * screen. If the request fails, the button offers a retry that fires the request again.
  */
 package sk.nordenor.zocmax;
 
@@ -25,12 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.nordenor.zocmax.model.Node;
 
 public class FirstStartActivity extends Activity{
 
+	private static final String RETRY_TEXT = "Retry";
+
 	AQuery aq;
 	Button btnStart;
+	// True while the centre download is in flight; taps on the button are ignored meanwhile.
+	boolean loading = false;
+	// True once every centre has been saved and the STARTED flag is set.
+	boolean loaded = false;
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {        		
@@ -46,7 +56,6 @@
                
         aq = new AQuery(this);
         
-        String url = Constants.API_URL + Constants.API_URL_CENTER;
         
         btnStart = (Button) findViewById(R.id.btn_start);
         btnStart.setText(getString(R.string.btn_loading));
@@ -55,16 +64,47 @@
         {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				// Until the centres are stored, the button retries the download.
+				if (!loaded) {
+					loadCenters();
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(), IndexActivity.class);
                 startActivity(i); 
                 finish();
 			}
         });
+        loadCenters();
+    }
+
+    /*
+     * Leaves the loading state after a failed download and turns the button into a retry.
+     */
+    private void showRetry()
+    {
+        loading = false;
+        btnStart.setText(RETRY_TEXT);
+        btnStart.setClickable(true);
+    }
+
+    /*
+     * Downloads the centre list and saves it as Node rows. While it runs the button shows the
+     * loading text and ignores taps.
+     */
+    private void loadCenters()
+    {
+        String url = Constants.API_URL + Constants.API_URL_CENTER;
+
+        loading = true;
+        btnStart.setText(getString(R.string.btn_loading));
         // After setOnClickListener, which makes the button clickable again.
         btnStart.setClickable(false);
         
-        // If the reply is null or its data array can't be read, a toast shows the status and the
-        // flag stays unset, so the next launch downloads again.
+        // If the reply is null or its data array can't be read, a toast shows the status, the
+        // flag stays unset and the button turns into a retry that runs this method again.
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
         	 
     		@Override
@@ -73,20 +113,27 @@
 		    			
     				try {
     					JSONArray data = json.getJSONArray("data");
+    					List<Node> nodes = new ArrayList<Node>();
     					    					    					
     					for(int i = 0; i < data.length(); i++){
     						JSONObject nodeApi = (JSONObject) data.get(i);
     						
     						Node node = new Node();
     	    				node.setFromJSONObject(nodeApi);
-    	    				node.save(getApplicationContext());
+    	    				nodes.add(node);
     						
     						Log.d("Node", nodeApi.toString());
     					}
     					    				    						    					
-    					// The button is enabled and the flag set only after every entry was saved;
-    					// a JSONException midway leaves earlier nodes saved but the button still
-    					// disabled.
+    					// Nothing is saved until the whole array has been read, so a JSONException
+    					// leaves no half-imported centres behind and a retry starts clean.
+    					for (Node node : nodes) {
+    						node.save(getApplicationContext());
+    					}
+
+    					// The button is enabled and the flag set only after every entry was saved.
+    					loading = false;
+    					loaded = true;
     					btnStart.setClickable(true);
     					btnStart.setText(getString(R.string.btn_start));
     					
@@ -97,9 +144,11 @@
 						e.printStackTrace();
 						
 				        Toast.makeText(aq.getContext(), status.getCode()+":"+e.getMessage(), Toast.LENGTH_LONG).show();
+				        showRetry();
 					}
     			}else{    				
-    				Toast.makeText(aq.getContext(), "Error:" + status.getMessage(), Toast.LENGTH_LONG).show();        				
+    				Toast.makeText(aq.getContext(), "Error:" + status.getMessage(), Toast.LENGTH_LONG).show();
+    				showRetry();
     			}			
     		}    		 
         });
